The dose check around a drug's instructions covers only one order of events: the doctor types a dose, reads the instructions, goes back and confirms. Nothing covers the drug's own dose surviving that reading, a dose typed only after the reading, or a dose typed before it and corrected after. The dose case also never checks that the instructions really opened, so it can claim more than it proves. A recipe with the wrong dose is a serious fault, so please cover these orders too, and make each one confirm that the instructions text was on screen.

The dose test runs one fixed sequence. It picks the drug, types 1 into etEachDose, clicks tvDrugName, goes back and clicks btnConfirm, then expects 每次1g on the recipe. Its comment says why: the typed dose must win over the drug's own 0.5 g. That is a sound check, but only for a dose typed before the instructions are opened. The usage screen is left and re-entered at that point, and whatever it restores or refills matters just as much when nothing has been typed yet, or when the typing comes afterwards.

Three orders are missing. With no typing, the recipe should carry the drug's 0.5 g after the round trip. A fault that blanks the field on return, or keeps a stale value, would go unnoticed today. With typing after the return, the new figure should reach the recipe, which a screen that stops listening to its field would break. With typing on both sides, the later figure should win. A remedy that restores the first typed dose too eagerly could pass the present test and still fail this one, which is why I use two different figures there, 1 and then 2.

There is also a weakness in the case that exists. After clicking tvDrugName it goes straight to the next step and never looks at the screen. The common recipe test does look: it asserts that the indication text appears. If the click opened some other page that back also leaves, the dose test could pass without the instructions having been read, and its name would be untrue. I want the same assertion wherever a dose case opens the instructions, so the text becomes a class constant that both flows share. The common recipe test keeps exactly the check it makes now, only with the literal moved.

The four orders differ only in what happens between choosing the drug and confirming the usage. Copying the long sign-in and patient selection three more times would bury that difference, so I turn the existing body into a private method that takes the expected dose and the usage steps. Each test is then one call that reads as the order it covers. I considered one test looping over all the orders, but the first failure would hide the rest, and a shared host would let one recipe's state leak into the next. With separate tests, each call builds and starts its own host.

The existing case passes 每次1g with the steps type etEachDose 1, click tvDrugName and back. It ends in the same clicks and the same final assertion as before, with the instructions check in between. The untouched case passes 每次0.5g with only click tvDrugName and back; under the present code such a sequence runs only in the common recipe test, which never checks the dose. The corrected case passes 每次2g, and a recipe still showing 每次1g fails it, because that screen does not contain the expected text.

The wording 每次0.5g is an inference: the comment gives the drug's dose as 0.5 g, and the typed case shows the format as 每次 followed by the figure and g. The recipe probably prints the default the same way, but that should be confirmed when the tests are first run. Typing into etEachDose after the return should also replace the figure rather than append to it. The present case already relies on that, since it expects 每次1g although the drug brings its own dose.

The wait before the dose assertion stays as it is: the recipe screen must be current and must list 阿莫西林胶囊. The confirming click belongs in the shared method, since every order ends with it. The instructions check sits right after the click that opens them, so a failure there points at the page and not at the dose. Nothing outside these tests needs to change, and no present check is loosened.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeCommonTest {
 
+    private static final String INSTRUCTIONS = "用于敏感菌所致的呼吸道、泌尿生殖道、皮肤软组织感染。";
+
     @Test
     public void commonRecipeIsSavedWithItsDrug() throws Exception {
         Host host = new Host();
@@ -34,7 +36,7 @@
                 "type edittext_content 阿莫西林", "click 阿莫仙", "click tvDrugName"}) {
             host.step(step);
         }
-        assertTrue(host.screen(), host.screenWith("用于敏感菌所致的呼吸道、泌尿生殖道、皮肤软组织感染。").contains("用于敏感菌所致的呼吸道、泌尿生殖道、皮肤软组织感染。"));
+        assertTrue(host.screen(), host.screenWith(INSTRUCTIONS).contains(INSTRUCTIONS));
         for (String step : new String[]{"back", "click btnConfirm", "click 保存"}) {
             host.step(step);
         }
@@ -49,14 +51,42 @@
 
     @Test
     public void typedDoseStaysAfterReadingTheInstructions() throws Exception {
+        // the recipe takes the dose she typed before reading the drug's instructions, not the drug's 0.5 g
+        assertDoseTaken("每次1g", "type etEachDose 1", "click tvDrugName", "back");
+    }
+
+    @Test
+    public void drugsOwnDoseStaysAfterReadingTheInstructions() throws Exception {
+        assertDoseTaken("每次0.5g", "click tvDrugName", "back");
+    }
+
+    @Test
+    public void doseTypedAfterReadingTheInstructionsIsTaken() throws Exception {
+        assertDoseTaken("每次1g", "click tvDrugName", "back", "type etEachDose 1");
+    }
+
+    @Test
+    public void doseCorrectedAfterReadingTheInstructionsIsTaken() throws Exception {
+        assertDoseTaken("每次2g", "type etEachDose 1", "click tvDrugName", "back", "type etEachDose 2");
+    }
+
+    /** Adds the drug to a new recipe, its usage set by the given steps, and expects the recipe to show the dose. */
+    private static void assertDoseTaken(String dose, String... usage) throws Exception {
         Host host = new Host();
         host.start();
         for (String step : new String[]{"click 同意", "type username 13800000001", "type pwd doctor101", "slide", "click 登录", "click 取消", "click 以后再说", "click 电子处方", "click ngr_entrysource_addblack", "click 请选择患者", "click Zhao Min",
-                "click + 添加药品", "type edittext_content 阿莫西林", "click 阿莫仙", "type etEachDose 1", "click tvDrugName", "back", "click btnConfirm"}) {
+                "click + 添加药品", "type edittext_content 阿莫西林", "click 阿莫仙"}) {
             host.step(step);
         }
-        // the recipe takes the dose she typed before reading the drug's instructions, not the drug's 0.5 g
+        for (String step : usage) {
+            host.step(step);
+            if (step.equals("click tvDrugName")) {
+                // the instructions are really open before she goes back to the usage
+                assertTrue(host.screen(), host.screenWith(INSTRUCTIONS).contains(INSTRUCTIONS));
+            }
+        }
+        host.step("click btnConfirm");
         host.until(() -> host.current() instanceof AddRecipeActivity && host.screen().contains("阿莫西林胶囊"));
-        assertTrue(host.screen(), host.screen().contains("每次1g"));
+        assertTrue(host.screen(), host.screen().contains(dose));
     }
 }
